The size of the GIF previews in the sticker list is fixed when each view is created. If `itemSize` gets a new value while stickers are already displayed, for example because the available width changed, the existing previews keep the old dimensions while newly created ones use the new value, so one grid can mix two sizes. Setting `itemSize` should be enough to bring every preview to the new size, including recycled ones. Previews that have finished loading should keep their picture and remain clickable throughout the resize. Setting the same value again should do nothing.

`itemSize` is a plain property with no setter of its own, and its comment admits the limit: it is read only when a holder is created, and existing holders keep their old size. The only reader is the GIF branch of `onCreateViewHolder`, which assigns `ViewGroup.LayoutParams(itemSize, itemSize)` to the inflated view. After that, nothing ties the view to the property any more. The value is in effect a creation argument that looks like a live setting.

Recycling makes this worse than a late update. A `RecyclerView` creates a limited number of holders and rebinds them as the user scrolls, so an old size can survive for as long as the holder does. `onBind` starts by resetting the tags and does nothing about the dimensions, so even binding a holder again does not repair it.

Take `itemSize` at 240 with a dozen stickers displayed, and then set it to 360. Under the present lines the field changes and nothing else happens: every existing preview still has params of 240 by 240. If scrolling then needs one more holder, that holder gets 360 by 360 and sits beside the smaller ones. With the new setter the same assignment sends a change for the whole range, the attached previews go to 360 by 360 in the next layout pass, and any pooled holder takes 360 when it is next bound.

A second example is the order of calls at start-up. If items arrive while `itemSize` is still its default of 0, the holders are created with params of 0 by 0, and a later value of 240 never reaches them. With the change, the later assignment finds a non-empty list and resizes those holders to 240. The opposite order, size first and items afterwards, behaves as it does now, because the setter sends no notification while `itemCount` is 0.

The simplest approach would be to call `notifyDataSetChanged()` from the setter and apply the size in `onBind`. I don't want that, because a full bind is expensive here in a way the user can notice. It clears both tags, and the comment in `onBind` says they are set again only after the GIF loads. A sticker that was ready to be picked would stop carrying its data for a while, only because the grid changed its dimensions. The preview would also have to be requested again.

A change payload avoids this. The setter calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and only resizes the holder. The tags, the image and the click listener are not touched. A payload also lets the default item animator reuse the same holder instead of cross-fading between two of them, which suits a pure size change.

The payload path has to be narrow. `RecyclerView` merges pending payloads for an item, so I take the short path only when the list is non-empty and every entry is the size marker. An empty list means a full bind, and a list containing any other payload also goes to `super`, which leads to the ordinary two-argument bind. If the item's content changes at the same moment, the new content is therefore still bound. Progress holders can receive the marker too, since the range covers all positions, and for them there is simply nothing to do.

The payload alone isn't sufficient, because it reaches only holders that are in use. A holder waiting in the recycled pool loses its payloads and gets a full bind later. For that reason `onBind` also applies the size, and it does so as its first step. The image loader probably looks at the view's dimensions when it decides how large to decode, so the params should be right before the load starts.

The resize itself should modify the params the view already has. Once a holder is in the list, `RecyclerView` keeps its own params type on the view, with span and holder information in it, and replacing that with a plain `ViewGroup.LayoutParams` would discard this information. So `applyItemSize` writes width and height into the existing object and assigns it back, because the assignment is what requests a layout. When both dimensions already match it returns early, so ordinary binds during scrolling do not trigger extra layout requests. The line in `onCreateViewHolder` stays, since it gives a new view its starting params.

There is one new obligation for callers. Sending a change notification while the `RecyclerView` is computing a layout or scrolling throws an `IllegalStateException`, whereas writing the plain field never could. The checks for an equal value and an empty list keep the usual set-once-before-items pattern clear of this, and the property's comment should state the rule. The dialog that owns the adapter probably computes the size once from its width, but it still has to be checked that it does not assign a different value from inside a layout pass of the list.

The view type constants keep their values. That matters because the dialog compares `getItemViewType(position)` with the literal 3 to decide whether an item spans the full row. A preview that grows is not loaded again, so its picture may be scaled up from the earlier decode until the next full bind. I accept that in exchange for keeping it clickable.

A test should display a few `Success` items at 240, let the loader's callback run, set 360, and after layout check that each preview's params are 360 by 360, that both tags are still present and that the loader got no further calls. A second test should rebind a holder created at the old size and expect the new dimensions. A third should register an observer and check that assigning the current value, or any value with an empty list, sends no notification. A mixed list with an `InProgress` item should go through the resize without error.

@@ -3,7 +3,8 @@
  * become square GIF previews and in-progress items become progress placeholders. getItemViewType
  * picks the type, onCreateViewHolder inflates the matching layout, and only Success items get
  * bound. A click on a preview passes the clicked view to StickerEffectCreationParams.create and
- * sends the result through the callback.
+ * sends the result through the callback. A new itemSize resizes the previews that already exist
+ * without binding their stickers again.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -30,13 +31,28 @@
     companion object {
         const val VIEW_TYPE_GIF = 1
         const val VIEW_TYPE_PROGRESS = 3
+
+        /**
+         * Change payload for items whose sticker is the same and only the view size is new.
+         */
+        private val PAYLOAD_ITEM_SIZE = Any()
     }
 
     /**
-     * Width and height in pixels for each GIF view. It is read only when a holder is created, so
-     * set it before items are shown; existing holders keep their old size.
+     * Width and height in pixels for each GIF view. A new value also reaches existing holders:
+     * those in use are resized in place, recycled ones when they are bound again.
+     *
+     * With items in the list, a new value notifies the RecyclerView, so do not set it while the
+     * RecyclerView is computing a layout or scrolling.
      */
     var itemSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
         return when (viewType) {
@@ -44,6 +60,7 @@
                 val iv = parent.context.layoutInflater.inflate(
                     R.layout.item_editor_sticker, parent, false
                 ) as ImageView
+                // Only the starting size; applyItemSize follows later changes of itemSize.
                 iv.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
                 StickerViewHolder(iv)
             }
@@ -63,6 +80,23 @@
     override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int) {
         if (holder is StickerViewHolder) {
             holder.onBind(currentList[position] as StickerStatus.Success)
+        }
+    }
+
+    /**
+     * Takes the short path only if every payload is about the size. With no payload, or with any
+     * other one among them, the item is bound in full. Progress holders do not depend on itemSize.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }
+        if (!onlySizeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is StickerViewHolder) {
+            holder.applyItemSize()
         }
     }
 
@@ -86,6 +120,8 @@
         LayoutContainer {
 
         override fun onBind(item: StickerStatus.Success) {
+            // A recycled view may still have an older size. Correct it before the GIF is requested.
+            applyItemSize()
             val iv = itemView as ImageView
             // Clears tags left on this recycled view by an earlier binding. They are set again
             // only after the GIF loads, so a click before then passes a view without them.
@@ -98,6 +134,19 @@
             }
             iv.setOnClickListener(onClickListener)
         }
+
+        /**
+         * Gives the view the current itemSize. The image, tags and click listener are left alone,
+         * so a loaded preview stays clickable.
+         */
+        fun applyItemSize() {
+            val params = itemView.layoutParams
+            if (params.width == itemSize && params.height == itemSize) return
+            params.width = itemSize
+            params.height = itemSize
+            // Assigning the params requests a layout; changing their fields alone does not.
+            itemView.layoutParams = params
+        }
     }
 
     class ProgressViewHolder(view: View) : AbstractViewHolder<Void>(view) {
